When a community has no households yet, or no owners left to choose from, the selection screen finishes loading and shows a blank list. Nobody can tell an empty community from a screen that is still loading or has failed, and nothing suggests what to do next. Once a load has come back with no rows, show a short message in the list area that fits the current mode. In household mode, tapping the message should start creating a household, exactly as the create button does. Lists that have rows must look and behave as before.

At the end of `showMembers` the rows are added and `householdAdapter.notifyDataSetChanged()` runs, whatever the adapter now holds. If the beans contribute nothing, that refresh draws nothing. The user sees an empty area that looks the same as a list still waiting for its response. A new community with no households is an ordinary state, probably the first one an administrator meets, so the screen should say so.

Take the owner branch with a response of `[[a], [b]]`, where both beans return an empty list from `getScatteredUser()`. Today `addData` is called twice with nothing, the data stays at size 0, and the refresh leaves a blank list. With the new check, `householdAdapter.getData().isEmpty()` is true, so a hint view reading "暂无可选户主" goes in before the refresh. If `a` has one owner and `b` has two, the data has size 3, the check is false, and the three rows are drawn as they are now.

The hint has to be decided after a response has been handled, not when the screen is built. An adapter given an empty view at setup would show it while the first request is still running, telling the user the community is empty before anyone knows. Putting the check in `showMembers`, after all rows are added, ties the message to a real answer. It also means a first load that never reaches `showMembers` leaves the list without the hint, which is right, because a failure is not the same as having no households.

I use the adapter's own `setEmptyView`, which `BaseQuickAdapter` provides, instead of a separate view toggled beside the list. A sibling view would need a layout change and visibility code on every load, and the two could drift apart. The adapter shows its empty view only while it has no data, so once rows arrive on a later load the hint gives way without extra code. Setting it again on another empty load just replaces the old hint with an equal one, so I don't keep a field for it.

The wording depends on `mType`, which already selects the behaviour of the whole screen. In mode 1 the useful next step is creating a household, so the hint says "暂无户，点击创建户" and can be tapped. In the other mode the user is choosing an owner and this screen offers nothing to create, so the hint is plain text with no listener. Building the `TextView` in code, with match-parent params and centred gravity, avoids a new layout resource for one line of text. How it sits on the page still depends on the size the layout gives the list, which should be checked on a device.

The tap must do what the create button does. That code now sits in the last branch of `onViewClicked`: it builds an intent for `SelectHouseHoldActivity` with the current `communityId` and `type` 2, then starts it. Calling `onViewClicked` with a made-up view would be a poor way to reuse it, and copying the intent would let the two entry points diverge. So I move those lines unchanged into a private `openCreateHouseHold` and call it from both places. The button still sends the same two extras.

Nothing changes for other code. `onViewClicked(View)` and `showMembers(VillageCommunityMemberBean)` keep their signatures, which matters because the generated view binding calls the first and `SelectHouseHoldPresenter` is typed to this activity. The class comment describes the screen mode by mode, so it gains a sentence about the hint.

A test should pin down four things. An empty response in mode 1 shows the creation hint, and tapping it starts this activity with `type` 2 and the same community id. An empty response in mode 2 shows the owner text, and a tap starts nothing. A response with rows shows no hint, including when it follows an empty one on the same screen. Before any response arrives, no hint is present.

@@ -6,7 +6,8 @@
  * VillageCommunityManagerActivity.currentIsAdmin is above 1; it asks for confirmation, then calls
  * the presenter's cancelCommunityMember, and onCommunityCancelled toasts and finishes. mType is
  * read again for the title, for each row click and for each showMembers call, so it selects the
- * behaviour across the whole screen.
+ * behaviour across the whole screen. When a load returns no rows, the list shows a hint instead;
+ * in mode 1 tapping that hint does the same as the right button.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
 
@@ -14,8 +15,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -163,14 +166,18 @@
         } else if (view.getId() == R.id.tv_is_cancle) {
             showCancelCommunityDialog();
         } else {
-            //打开创建户
-            Intent intent1 = new Intent(this, SelectHouseHoldActivity.class);
-            // Opens a second copy of this screen in mode 2, with the same community, to pick an
-            // owner.
-            intent1.putExtra("communityId", communityId);
-            intent1.putExtra("type", 2);
-            startActivity(intent1);
-        }
+            openCreateHouseHold();
+        }
+    }
+
+    private void openCreateHouseHold() {
+        //打开创建户
+        Intent intent1 = new Intent(this, SelectHouseHoldActivity.class);
+        // Opens a second copy of this screen in mode 2, with the same community, to pick an
+        // owner.
+        intent1.putExtra("communityId", communityId);
+        intent1.putExtra("type", 2);
+        startActivity(intent1);
     }
 
     public void showMembers(VillageCommunityMemberBean bean) {
@@ -195,8 +202,31 @@
                 householdAdapter.addData(datas.getScatteredUser());
             }
         }
+        if (householdAdapter.getData().isEmpty()) {
+            // Set only once a response is in, so the hint never shows during the first load.
+            householdAdapter.setEmptyView(createEmptyHint());
+        }
         // A single full refresh after all rows are added.
         householdAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createEmptyHint() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        if (mType == 1) {
+            tvEmpty.setText("暂无户，点击创建户");
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCreateHouseHold();
+                }
+            });
+        } else {
+            tvEmpty.setText("暂无可选户主");
+        }
+        return tvEmpty;
     }
 
     private void showCancelCommunityDialog() {
